The test browser spells out the server's address in three places: the readiness probe in start, get and post. get and post also repeat the same request-and-read-body plumbing, and post builds its form body inline between the two. Adding another kind of request, or pointing the helper at a different loopback address, means touching every copy and hoping they stay in step. I'd like the address and the sending written once, and the form encoding kept apart from the request it goes into. Every request, body, status and header the servlet tests see must stay exactly as today.

The helper does three network things. start probes the freshly started server by opening a Socket to "127.0.0.1" on the chosen port. get builds a URI from "http://127.0.0.1:" + port + path and sends it through the cookie-carrying client with a string body handler. post builds the same URI, sets the form content type, and posts a body it has just assembled in a StringBuilder loop. It then passes the same string body handler to the same client.

None of this is wrong today, but the loopback address is a literal repeated three times and the URI expression is repeated twice. The send call with BodyHandlers.ofString() is written out twice as well. The form encoding sits in the middle of post, so the method mixes two jobs: turning name/value pairs into a urlencoded body, and issuing a request. Anyone adding a third verb would copy the URI and send lines once more. A change to the host would need to hit the probe and both request methods together. The probe and the requests must agree on the host, or start would report readiness for a server the requests never reach.

I want one constant for the host, used by both the probe and the URI. I want one place that turns a path into a request builder for the running server, and one place that sends a finished request with this browser's client and reads the body as text. I also want a small static function that builds the form body from the fields. get becomes a single send of a built request. post becomes a single send of a request that carries the content type and the encoded form.

I considered a single private method taking the path and an optional body publisher, which would let get and post both call it. That blurs the difference between GET and POST behind a null or an overload, and post still needs to add its header. Returning an HttpRequest.Builder from the path helper keeps each caller's intent readable: get calls build straight away, and post adds its header and POST first. The send helper stays trivial, but it is the one place that names the body handler and the client, so a change there reaches both methods. The path helper can be static because it only reads the static port and the constant. send has to stay an instance method, because each Browser owns its own HttpClient and therefore its own cookie jar. That is what lets the tests treat separate instances as separate sessions, as they do when they open a second visitor alongside the logged-in browser.

The form function keeps the loop exactly as it is: the separator check on form.length(), the raw name, the equals sign, and URLEncoder.encode of the value with UTF-8. The comment about pairing by index and about only values being encoded moves with the loop, because it describes that loop and not the request. The function runs while post evaluates its arguments, before anything is sent. An odd number of fields therefore still throws ArrayIndexOutOfBoundsException on fields[i + 1] before any request goes out, which is today's behaviour too.

For a concrete case, take post("/servlets/login", "password", "a b", "next", "/servlets/admin") with the server on some port P. Today the body is "password=a+b&next=%2Fservlets%2Fadmin". It is posted to http://127.0.0.1:P/servlets/login with Content-Type application/x-www-form-urlencoded, and redirects are not followed. After the refactor, form produces the same string. request yields a builder for "http://" + HOST + ":" + P + "/servlets/login", which is the same URI because HOST is "127.0.0.1". The same header and POST publisher are added and the same client sends it. logIn still sees the 303 for a correct password, and location still reads the Location header off that response.

A plain get("/servlets/showresults/abc") today and afterwards both produce a GET to http://127.0.0.1:P/servlets/showresults/abc with no extra headers, handled by the same client. The 404 the results tests expect comes back unchanged. Requests with a query string or an asset path pass through the concatenation untouched, just as before, since the path is still appended verbatim.

Nothing public changes shape. get, post, logIn, start, csrf and location keep their signatures, static-ness and results. The new members are private, so the servlet tests do not need to change. The only imports involved, HttpRequest, HttpResponse and URI, are already present. The port field's comment about zero meaning "not started" stays true, because start still assigns port before anything reads it through the path helper.

One edge is worth keeping in mind. The path helper assumes the path begins with a slash, as every current call does, because the host and port are joined to it directly. I note that in its comment rather than normalising it, since adding a slash would change what an odd caller gets today. The readiness probe keeps its polling, its 30-second deadline and its rethrow of the last failure. Only the literal in its Socket constructor becomes the constant.

No new test is strictly needed, since the refactor is behaviour-preserving and the existing servlet tests exercise every path through get, post and logIn. If anything is pinned down, it is that a post with a value containing a space and a slash still arrives as a+b and %2F. The login and results-entry tests already depend on that encoding.

@@ -30,6 +30,9 @@
      */
     private static int port;
 
+    /** The loopback address the server is reached on; the readiness probe and every request use it. */
+    private static final String HOST = "127.0.0.1";
+
     private final HttpClient http = HttpClient.newBuilder()
             .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
             .followRedirects(HttpClient.Redirect.NEVER).build();
@@ -45,7 +48,7 @@
         // time runs out.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            try (Socket s = new Socket(HOST, port)) {
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) throw e;
@@ -55,12 +58,25 @@
     }
 
     HttpResponse<String> get(String path) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return send(request(path).build());
     }
 
     /** POSTs the form fields given as name, value, name, value… */
     HttpResponse<String> post(String path, String... fields) throws Exception {
+        return send(request(path)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form(fields))).build());
+    }
+
+    /** Logs in with the password on the login form; true when the server answers with its redirect. */
+    boolean logIn(String password) throws Exception {
+        // A 303 is the server's answer to a correct password. A wrong one is answered with the
+        // form again.
+        return post("/servlets/login", "password", password, "next", "/servlets/admin").statusCode() == 303;
+    }
+
+    /** The urlencoded body of a form with the fields given as name, value, name, value… */
+    private static String form(String... fields) {
         StringBuilder form = new StringBuilder();
         // Fields pair up by index, so an odd count throws on the missing last value. Names go in
         // as given and only values are URL-encoded; for example, ("a", "x y") sends a=x+y.
@@ -68,17 +84,7 @@
             form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
-        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
-                HttpResponse.BodyHandlers.ofString());
-    }
-
-    /** Logs in with the password on the login form; true when the server answers with its redirect. */
-    boolean logIn(String password) throws Exception {
-        // A 303 is the server's answer to a correct password. A wrong one is answered with the
-        // form again.
-        return post("/servlets/login", "password", password, "next", "/servlets/admin").statusCode() == 303;
+        return form.toString();
     }
 
     /** The form token a page carries. */
@@ -93,4 +99,14 @@
         // Empty when the response has no Location header.
         return response.headers().firstValue("Location").orElse("");
     }
+
+    /** A request for the path on the running server; the path starts with a slash and is appended as given. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://" + HOST + ":" + port + path));
+    }
+
+    /** Sends the request with this browser's cookies, without following redirects, and reads the body as text. */
+    private HttpResponse<String> send(HttpRequest request) throws Exception {
+        return http.send(request, HttpResponse.BodyHandlers.ofString());
+    }
 }
